Several request outcomes are judged by whether the reply body parses, not by what the server reported. A successful account deletion whose body is not JSON ends in the data-parse toast and the user is never sent home. A successful publish with such a body shows the parse-failed toast and the style list is not reloaded. A created style whose body has status 200 but no message is reported as a server failure. An available update that lacks release notes, a version name or the force flag is reported as a parse failure. Where the HTTP status is known, it should decide the outcome. Optional texts that are missing should fall back rather than discard the result.

The failures all come from a strict JSON parse placed in front of the decision it should only feed. In the account-delete branch (action 8), `new JSONObject(body)` runs inside a try block that also holds the `response.isSuccessful()` check. A 2xx reply with a plain-text or empty body throws before the status is read, and the catch shows `error_data_parse`. The comment in that branch states this outright. The account was deleted, but the user sees an error and the dialog whose button runs `CallbackUiRunnable` action 8 never appears.

The publish branch (action 14) has the same shape. Parsing comes first, so a 2xx reply whose body is not JSON lands in the catch. That shows `response_parse_failed` and skips `activity.loadMyStyles()`. The style list then stays stale after a publish that worked.

The create branch (action 13) is different. It gets no HTTP response, only the button and the raw body, so `status` in the body is the only success signal it has, and requiring it is fair. `message`, however, is read with `getString`, so `{"status":200}` throws and shows `server_response_failed` in place of the success dialog. On success the message is never even used. It only appears in the failure toast.

The update-check branch (action 16) reads `download_url`, `force_update`, `version_name` and `release_notes` with `getString`. Without a download URL there is nothing to offer, but the other three are descriptive. Today a reply such as `{"has_update":true,"download_url":"<some url>","version_name":"2.1"}` throws on the missing `force_update`, and the user gets `parse_failed` even though an update exists.

To fix this I want a small private static helper that turns a body string into a `JSONObject`, or into null when the body is null or is not a JSON object. With it, the branches that hold a response can check the status first and use the parsed object only for texts. I prefer this to reshuffling each try/catch by hand. Nesting a second try inside the success arm would repeat the fallback logic in every branch and is easy to get wrong. Moving the whole try below the status check would still need two paths for an unreadable body, one for success and one for failure. A null-returning parse gives one clear branch point: success, readable failure, unreadable failure.

For action 8 the new flow is: dismiss loading as before, parse leniently, then branch on `response.isSuccessful()`. On success the text is `json.optString("success", ...)` when there is an object, otherwise the built-in "账号注销成功". The dialog call is otherwise the same. On failure with a readable body the `error` key or `error_delete_failed` is shown, as today. On failure with an unreadable body the data-parse toast and the `DELETE_ACCOUNT` log line stay. The log loses its exception argument because the helper swallows the JSONException, and `Log.e` also accepts just a tag and a message. The comment above `LoadingDialogUtil.dismissLoading()` still holds, because dismissal still comes before any parsing.

As an example, take a 200 reply with body `OK`. Today the JSONObject constructor throws and the toast reads the `error_data_parse` string. With the helper, `json` is null, the status is successful, and the success dialog opens with "账号注销成功" and the return-home button. A 400 with body `{}` behaves exactly as before and shows the `error_delete_failed` fallback. A 500 with an HTML page still shows the data-parse toast.

Action 14 follows the same pattern. On success it shows the toast and reloads the styles no matter what the body holds. On a readable failure it shows the reason prefix and the message, falling back to `unknown_error`. On an unreadable failure it shows `response_parse_failed` through `UiStringHelper.showToast`, the same call as now. So the only visible change is for 2xx replies with unreadable bodies, which now count as success.

Action 9 already decides on the status code and parses only on failure, so its outcomes are right. I still route its failure parse through the helper so every status-aware branch reads bodies the same way. That also covers a null failure body, which would otherwise reach the `JSONObject` constructor. The texts stay the same: the `detail` key or `feedback_submit_failed_default` when the body is an object, and the failure prefix followed by `response.code()` otherwise. A 502 HTML page still shows the prefix followed by 502.

For action 13 I keep the try/catch and `json.getInt("status")`. A body without a status still has nothing to decide on, and `server_response_failed` remains the right answer. `message` becomes `optString("message", activity.getString(R.string.unknown_error))`, reusing the fallback string that action 14 already uses. `{"status":200}` now clears both crop URIs, reloads the styles and opens the success dialog. `{"status":400}` shows the `create_failed_with_reason` toast with `create_failed` and the unknown-error text. Before, it showed `server_response_failed`. That difference is visible to the user and intended. The button restore above the try is unchanged.

For action 16, `download_url` and `has_update` stay strict. The other three switch to `optString`. Android's `optString` coerces values the same way `getString` does, so a JSON boolean `true` still becomes the string "true" and counts as forced, and "TRUE" still matches case-insensitively. A missing `force_update` yields an empty string, which means not forced. That is the safe reading, because the user keeps the later button. A missing version name or missing notes yield empty strings. The dialog title then shows only the new-version prefix, and the version row in auto mode shows an empty number. Both are better than hiding the update entirely. With the reply above in a manual check, the user now gets the non-forced dialog with the later button and `UrlOpenTask` mode 2, where today they get `parse_failed`. The `error` key check ahead of all this is untouched.

Nothing callers pass changes meaning. The constructor, fields and action numbers stay. Branches 13 and 16 still catch JSONException, so that import stays, and `Log` is still used in action 8. The class header gets a sentence saying that a known status decides success and the body only supplies texts, and the per-branch comments that describe the old parse-first behaviour are rewritten to match.

A test should pin down these cases:
- Action 8 with a 200 and a non-JSON body opens the success dialog with the built-in text.
- Action 8 with a 400 and `{}` shows the delete-failed fallback.
- Action 8 with a 500 and HTML shows the data-parse toast.
- Action 14 with a 200 and a non-JSON body calls `loadMyStyles`.
- Action 13 with `{"status":200}` reaches the success dialog, and a body without `status` still shows the server-response-failed toast.
- Action 16 without `release_notes` or `force_update` opens the non-forced dialog.
- Action 16 without `download_url` still shows the parse-failed toast.

@@ -6,6 +6,9 @@
  * ClassCastException. The target is an activity, the browser's JS bridge or a request callback
  * whose activity field supplies the Context. Two branches start more work themselves: action 11
  * enqueues a style-delete request and action 17 records a reward claim on the server.
+ * Where a branch holds the HTTP response, its status decides success and the body only supplies
+ * texts, so a successful reply whose body is unreadable or lacks optional keys still counts as
+ * success.
  */
 package com.welsarex.miu.activity;
 
@@ -244,23 +247,24 @@
                 // The loading dialog is dismissed before parsing, so it closes on every outcome, a
                 // parse failure included.
                 LoadingDialogUtil.dismissLoading();
-                try {
-                    // The body is parsed before the status is checked, so a 2xx reply whose body
-                    // is not JSON ends in the data-parse toast instead of the success dialog.
-                    JSONObject json = new JSONObject(body);
-                    if (response.isSuccessful()) {
-                        // If the server omits "success", the built-in text is shown. The button
-                        // runs CallbackUiRunnable action 8.
-                        DialogUtils.showDialogWithButtons(activity, "", json.optString("success", "账号注销成功"), null, activity.getString(R.string.button_return_home), new CallbackUiRunnable(callbackRef, 8), false);
-                    } else {
-                        // On a non-2xx reply the server's error text is shown, falling back to the
-                        // generic delete-failed string; for example, a 400 with body {} shows that
-                        // fallback.
-                        String error = json.optString("error", activity.getString(R.string.error_delete_failed));
-                        Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    Log.e("DELETE_ACCOUNT", "JSON解析失败", e);
+                // The status decides the outcome and the body only supplies texts, so a 2xx reply
+                // whose body is not JSON still ends in the success dialog with the built-in text.
+                JSONObject json = parseJsonObjectOrNull(body);
+                if (response.isSuccessful()) {
+                    // If the server omits "success", or the body cannot be read, the built-in text
+                    // is shown. The button runs CallbackUiRunnable action 8.
+                    String defaultSuccess = "账号注销成功";
+                    String successText = json != null ? json.optString("success", defaultSuccess) : defaultSuccess;
+                    DialogUtils.showDialogWithButtons(activity, "", successText, null, activity.getString(R.string.button_return_home), new CallbackUiRunnable(callbackRef, 8), false);
+                } else if (json != null) {
+                    // On a non-2xx reply the server's error text is shown, falling back to the
+                    // generic delete-failed string; for example, a 400 with body {} shows that
+                    // fallback.
+                    String error = json.optString("error", activity.getString(R.string.error_delete_failed));
+                    Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+                } else {
+                    // A non-2xx reply whose body is not JSON keeps the data-parse toast.
+                    Log.e("DELETE_ACCOUNT", "JSON解析失败");
                     Toast.makeText(activity, activity.getString(R.string.error_data_parse), Toast.LENGTH_SHORT).show();
                 }
                 return;
@@ -278,14 +282,16 @@
                     String successMessage = activity.getString(R.string.feedback_submit_success_message);
                     DialogUtils.showGeneralDialog(activity, successTitle, successMessage, new CallbackUiRunnable(callbackRef, 14));
                 } else {
-                    try {
+                    JSONObject json = parseJsonObjectOrNull(body);
+                    if (json != null) {
                         // The failure text comes from the detail key, or from the default string
                         // when that key is absent.
-                        String error = new JSONObject(body).optString("detail", activity.getString(R.string.feedback_submit_failed_default));
+                        String error = json.optString("detail", activity.getString(R.string.feedback_submit_failed_default));
                         Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
-                    } catch (JSONException e) {
+                    } else {
                         // A failure body that is not JSON, such as an HTML error page with status
-                        // 502, shows the failure prefix followed directly by 502.
+                        // 502, or no body at all, shows the failure prefix followed directly by
+                        // the code, here 502.
                         Toast.makeText(activity, activity.getString(R.string.feedback_submit_failed_prefix) + response.code(), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -349,11 +355,12 @@
                 MainActivity activity = callbackRef.activity;
                 try {
                     JSONObject json = new JSONObject(resBody);
-                    // status and message come from the body, not from the HTTP code, and both keys
-                    // are required. A body with status 200 but no message throws and shows the
-                    // server-response-failed toast instead of the success dialog.
+                    // status and message come from the body, not from the HTTP code. Only status is
+                    // required, and a body without it shows the server-response-failed toast. A
+                    // missing message does not block the outcome: status 200 without one reaches
+                    // the success dialog, and a failure without one gives the unknown-error reason.
                     int status = json.getInt("status");
-                    String msg = json.getString("message");
+                    String msg = json.optString("message", activity.getString(R.string.unknown_error));
                     if (status == 200) {
                         // On success both crop URIs are cleared and the style list is reloaded
                         // before the dialog opens.
@@ -374,20 +381,19 @@
                 String resBody = (String) payload1;
                 okhttp3.Response response = (okhttp3.Response) payload2;
                 MainActivity activity = callbackRef.activity;
-                try {
-                    // Parsing comes first, so a 2xx reply with a body that is not JSON shows the
-                    // parse-failed toast and skips loadMyStyles.
-                    JSONObject json = new JSONObject(resBody);
-                    if (response.isSuccessful()) {
-                        Toast.makeText(activity, activity.getString(R.string.publish_success), Toast.LENGTH_SHORT).show();
-                        activity.loadMyStyles();
-                    } else {
-                        // A failure without a message key shows the unknown-error string after the
-                        // reason prefix.
-                        String msg = json.optString("message", activity.getString(R.string.unknown_error));
-                        Toast.makeText(activity, activity.getString(R.string.publish_failed_with_reason) + " " + msg, Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
+                // The status decides the outcome, so a 2xx reply with a body that is not JSON still
+                // shows the success toast and reloads the styles.
+                JSONObject json = parseJsonObjectOrNull(resBody);
+                if (response.isSuccessful()) {
+                    Toast.makeText(activity, activity.getString(R.string.publish_success), Toast.LENGTH_SHORT).show();
+                    activity.loadMyStyles();
+                } else if (json != null) {
+                    // A failure without a message key shows the unknown-error string after the
+                    // reason prefix.
+                    String msg = json.optString("message", activity.getString(R.string.unknown_error));
+                    Toast.makeText(activity, activity.getString(R.string.publish_failed_with_reason) + " " + msg, Toast.LENGTH_SHORT).show();
+                } else {
+                    // A failure whose body is not JSON keeps the parse-failed toast.
                     UiStringHelper.showToast(activity, R.string.response_parse_failed, activity, Toast.LENGTH_SHORT);
                 }
                 return;
@@ -418,12 +424,15 @@
                         Toast.makeText(activity, jsonObject.getString("error"), Toast.LENGTH_SHORT).show();
                     } else if (jsonObject.getBoolean("has_update")) {
                         String downloadUrl = jsonObject.getString("download_url");
-                        // force_update is read as a string and compared case-insensitively.
-                        // Android's org.json getString coerces a JSON boolean, so both true and
-                        // the string TRUE count as forced.
-                        boolean force = "true".equalsIgnoreCase(jsonObject.getString("force_update"));
-                        String versionName = jsonObject.getString("version_name");
-                        String updateMsg = jsonObject.getString("release_notes");
+                        // Only has_update and download_url are required. force_update is read as a
+                        // string and compared case-insensitively. Android's org.json optString
+                        // coerces a JSON boolean, so both true and the string TRUE count as forced,
+                        // and a missing flag counts as not forced.
+                        boolean force = "true".equalsIgnoreCase(jsonObject.optString("force_update"));
+                        // A missing version name or release notes is shown as empty text, so the
+                        // update is still offered.
+                        String versionName = jsonObject.optString("version_name");
+                        String updateMsg = jsonObject.optString("release_notes");
                         // In auto mode a forced update first shows the update dialog with
                         // UrlOpenTask mode 0. Forced or not, the version row is then shown with
                         // its number, a toast and a click handler carrying the release data.
@@ -609,4 +618,19 @@
             }
         }
     }
+
+    /**
+     * Parses body as a JSON object, or returns null when it is null or not a JSON object. Lets a
+     * branch decide success from the HTTP status before it depends on what the body holds.
+     */
+    private static JSONObject parseJsonObjectOrNull(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
